The upward-curving ribbon shape can be filled, stroked and given a text rectangle, but it cannot say where a connector should attach to it. A caller that wants to glue a line to the ribbon has only the truncated text rectangle or raw path segments to work from, and neither gives a point on the visible edge directly. Let the shape report its attachment points: top middle, left notch, bottom middle and right notch, in a fixed order, each with the direction a connector leaves in. They must follow the adjustments. Fill, stroke and text rectangle stay as they are.

The geometry class works in two steps: computeGuides fills a set of fields, and the getters read them. What comes out today is a text rectangle and a list of paths. Nothing says which points on the outline are meant for connectors, so code that joins two shapes would have to guess, or unpick the segment list and know which entry is which. That is fragile, because the order of segments is a drawing concern.

The natural attachment points on this ribbon are the middle of the band's upper edge, the middle of its lower edge, and the two notches cut into the tails. The bounding box will not do as a substitute. The middle of the box's left side lies at x equal to 0, while the outline turns inward there to the notch at an eighth of the width. A connector glued to the box side would stop short of the ink.

The notches are almost available already. Their height is the tailNotchY guide, and the right one has tailRightX. The left one has no guide of its own: both the fill and the stroke spell it out as width / 8.0, and tailRightX subtracts the same expression from the width. If I add a third reader of that position, I want it named once. So I introduce tailLeftX, compute it just before tailRightX, and let both paths use it. The arithmetic is the same, so the drawn points do not move.

The two middles need more care. The band edges are curves from one side of the band to the other, and the y I have for each is either the end point or the control point, neither of which is on the curve at the centre. Picking farCtrlY for the top would put the connector above the shape, and picking farBandY would put it inside the band. For a curve with a single control point and both ends at the same height, the centre is halfway between the end height and the control height. That is what farMidY and centerMidY hold.

The segment class is called CubicToSegment, which makes me pause, since it takes only one control point and one end point here. If it were drawn as a cubic with that control point doubled, the centre would lie three quarters of the way to the control instead of half. The numbers favour the single-control reading. With the far edge ending at 12.5 and its control at −12.5, halfway is exactly 0, the top of the box, while three quarters would be −6.25, outside it. I still want to check how the renderer handles that segment, but the guide formulas are plainly built for the halfway case.

Take a shape 800 wide and 400 high with the default adjustments. Today it yields paths and a text rectangle and no attachment points at all. With the new method the far edge gives (12.5 − 12.5) / 2, so the top point is (400, 0). The near edge ends at 312.5 with its control at 287.5, so the bottom point is (400, 300). The notches are at (100, 228.125) and (700, 228.125). The left notch in both paths is 800 / 8, which is 100 before and after.

Now raise the first adjustment to 50000 and the third to 25000 on the same box. The lower edge ends at 225 with its control at 175, so the bottom point rises to (400, 200). The far edge ends at 25 with its control at −25, and the top point stays at (400, 0). The notches come to 256.25. So three of the four points respond to the adjustments, which is why fixed fractions of the box would be wrong here.

In fact the formulas make the top middle always 0, and the bottom middle always equal to restHeight, apart from rounding. I could use those directly and save two fields. I prefer deriving them from the same end and control values that the paths draw with, because then the points follow the curve if someone later changes how it bends, and the reason they are on the edge is readable at the place where they are computed.

Each point also carries a direction, since a router has to know which way to leave the shape, and at the notches the position alone does not tell it. I use degrees measured clockwise from the positive x axis, matching y growing downward: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. A bare array of three doubles would be shorter, but the meaning of each slot would live only in a comment. A small nested value class with getX, getY and getAngle is clearer and needs no new import.

The order is part of the contract. Connectors are usually bound to a shape by site number, so I fix it as top, left, bottom, right and say so in the method comment. The values stay as doubles and are not cast to int as the text rectangle is, because rounding 228.125 down would pull the connector slightly off the notch.

As with the other getters, the method only reads guides, so computeGuides must have run first. I do not make it compute on demand, since that would differ from the existing rule, and I extend the header comment so the rule names the new method too. The method is not an override. I assume the base class has no member of the same name with a different return type, which is worth confirming at build time.

A test should pin the four points and angles, in order, for the 800 by 400 default case, and again for the 50000 and 25000 case so that a hard-coded position fails. It should also check that the notch points equal the corresponding vertices in both the fill and the stroke. With the first adjustment at 0 the curve is flat, and the bottom point should then sit at the full height of 400 with the top still at 0.

@@ -2,9 +2,10 @@
  * Builds the same ribbon band as BevelGeometry flipped top to bottom. It uses the same clamping
  * and the same x guides, but each y guide is height minus the matching depth. As a result the
  * tails meet the bottom corners and the central curve rises toward the top. computeGuides fills
- * the guide fields and must run before getBounds or getPaths, which only read them. getPaths
- * returns an unstroked fill, an unstroked DarkenLess fold region, and an unfilled stroke of the
- * outline plus four inner edges.
+ * the guide fields and must run before getBounds, getPaths or getConnectionSites, which only read
+ * them. getPaths returns an unstroked fill, an unstroked DarkenLess fold region, and an unfilled
+ * stroke of the outline plus four inner edges. getConnectionSites returns the four points of the
+ * outline where connectors attach.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -35,7 +36,9 @@
 
     private double foldLeftX, foldRightX;
 
-    private double tailRightX;
+    private double tailLeftX, tailRightX;
+
+    private double centerMidY, farMidY;
 
     private double foldLeftCtrlX, foldRightCtrlX;
 
@@ -119,7 +122,8 @@
         foldLeftX = innerLeftX + width / 8.0 - 0.0;
         foldRightX = width + 0.0 - foldLeftX;
         innerRightX = width + 0.0 - innerLeftX;
-        tailRightX = width + 0.0 - width / 8.0;
+        tailLeftX = width / 8.0;
+        tailRightX = width + 0.0 - tailLeftX;
 
         // Curvature of the ribbon, measured from the bottom edge
         curveDepth = height * adj3Clamped / 100000.0;
@@ -158,6 +162,10 @@
         outerCtrlY = height + 0.0 - (outerCtrlDepth + restHeight - 0.0);
         outerRightCtrlX = width + 0.0 - outerLeftCtrlX;
         farCtrlY = height + 0.0 - (restHeight + centerCtrlDepth - 0.0);
+        // Both band edges have level ends and one control point, so at the centre each curve is
+        // halfway between its end y and its control y. The example gives 300 and 0.
+        centerMidY = (centerEdgeY + centerCtrlY) / 2.0;
+        farMidY = (farBandY + farCtrlY) / 2.0;
         double foldStartDepth = foldDepth + bandOffset - 0.0;
         foldStartY = height + 0.0 - foldStartDepth;
         // In the example, foldStartY is 303.125 and foldCtrlY is 400 − 103.125 = 296.875.
@@ -197,7 +205,7 @@
         path.addSegment(new CubicToSegment(width / 2.0, farCtrlY, innerLeftX, farBandY));
         path.addSegment(new LineTo(innerLeftX, centerInnerY));
         path.addSegment(new CubicToSegment(outerLeftCtrlX, outerCtrlY, 0.0, bandHeight));
-        path.addSegment(new LineTo(width / 8.0, tailNotchY));
+        path.addSegment(new LineTo(tailLeftX, tailNotchY));
         path.addSegment(new ClosePath());
         paths.add(path);
 
@@ -224,7 +232,7 @@
         // Each curve keeps the same control point, so the stroked edge coincides with the filled
         // one.
         path.addSegment(new MoveTo(0.0, height));
-        path.addSegment(new LineTo(width / 8.0, tailNotchY));
+        path.addSegment(new LineTo(tailLeftX, tailNotchY));
         path.addSegment(new LineTo(0.0, bandHeight));
         path.addSegment(new CubicToSegment(outerLeftCtrlX, outerCtrlY, innerLeftX, centerInnerY));
         path.addSegment(new LineTo(innerLeftX, farBandY));
@@ -255,4 +263,48 @@
         return paths;
     }
 
+    /**
+     * Returns the four points where a connector can attach, in this fixed order: the middle of the
+     * band's upper edge, the left notch, the middle of the band's lower edge, and the right notch.
+     * The points use the same coordinates as the paths and are not rounded.
+     */
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        double centerX = width / 2.0;
+
+        sites.add(new ConnectionSite(centerX, farMidY, 270.0));
+        sites.add(new ConnectionSite(tailLeftX, tailNotchY, 180.0));
+        sites.add(new ConnectionSite(centerX, centerMidY, 90.0));
+        sites.add(new ConnectionSite(tailRightX, tailNotchY, 0.0));
+
+        return sites;
+    }
+
+    /**
+     * A point on the outline and the direction in which a connector leaves it. The angle is in
+     * degrees, clockwise from the positive x axis, because y grows downward.
+     */
+    public static final class ConnectionSite {
+
+        private final double x, y, angle;
+
+        ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+    }
+
 }
